Creating a player or recorder with a zero, negative or absurdly low sample rate currently goes straight to the native library, even though the 400 ms buffer could not hold a single sample at such a rate. Such requests should give null, the same answer as any other failed creation, without reaching native code. Rates that fill at least one sample must behave as they do today.

Both factories check only one thing before calling native code: that audioHandle is not 0. The sampleRate argument is passed on as it arrives, together with a fixed buffer duration of 400. Rate and duration together determine how much audio the buffer covers, and nothing on the Java side asks whether that amount is at least one sample. What the native side does with a nonsensical rate still has to be checked there. It probably either refuses it or builds an object with an empty buffer, and the second outcome is the awkward one, because a nonzero handle is taken as success. The recorder wrapper sizes its short array from what the native recorder reports, so an empty buffer would yield a recorder that can never deliver anything.

A plain test for sampleRate above 0 would catch zero and negatives but miss the same problem just above them. The duration is in milliseconds, so the buffer holds rate times 400 divided by 1000 samples. At 2 Hz that is 0.8, less than one whole sample; at 3 Hz it is 1.2. Comparing the product with 1000 expresses the real requirement and covers zero and negatives in the same comparison. I do not want a list of accepted rates or a higher minimum, since which real rates work is for the native library to decide, and a guess here could reject something that works now.

The check depends on the duration, so the 400 written separately in each factory has to become one shared value. Otherwise someone could change the requested buffer and leave the check measuring the old one. The multiplication needs long arithmetic: with int, a very large rate times 400 could wrap around to a negative number and be rejected by accident. Such a rate still goes to native code, as it does now.

For the answer I stay with null instead of throwing IllegalArgumentException. Null is already what both factories give when the engine is absent or native creation fails, so callers have that case to deal with anyway, whereas an exception would be a new way to fail. The class comment lists the situations that lead to null, so it has to gain this one.

With an initialized engine, createPlayer(0) today calls playerCreate with rate 0 and duration 400; afterwards it returns null without that call, and createRecorder(2) likewise skips recorderCreate, because 800 is below 1000. For createPlayer(16000) the product is 6,400,000, so playerCreate receives the same three arguments as before. A test should pin the boundary between 2 and 3, plus 0, a negative rate and Integer.MAX_VALUE. The class loads its native library on initialization, so such a test needs that library, or a stand-in for it, available.

@@ -3,12 +3,18 @@
  * one native engine handle. initialize creates the engine and release frees it. The player and
  * recorder factories create their native objects against that handle and wrap them in NativePlayer
  * and NativeRecorder. A handle of 0 means "absent or failed" throughout: the factories return null
- * when the engine is not initialized or when native creation fails. The static natives take
+ * when the engine is not initialized, when the sample rate is too low for the buffer to hold a
+ * single sample, or when native creation fails. The static natives take
  * handles explicitly, so the wrappers call them directly with their own handles.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
 class NativeAudioImpl implements NativeAudio {
+    /**
+     * Buffer duration in milliseconds requested for both players and recorders.
+     */
+    private static final int BUFFER_DURATION_MS = 400;
+
     /**
      * Native engine handle; 0 until initialize succeeds and again after release.
      */
@@ -54,12 +60,21 @@
         System.loadLibrary("dmt_audio");
     }
 
+    /**
+     * Tells whether a buffer of BUFFER_DURATION_MS holds at least one whole sample at the given
+     * rate in Hz. Zero and negative rates never do.
+     */
+    private static boolean bufferHoldsSample(int sampleRate) {
+        // Multiplies as long so that a very high rate cannot overflow into a negative product.
+        return (long) sampleRate * BUFFER_DURATION_MS >= 1000L;
+    }
+
     @Override
     public NativeAudio.Player createPlayer(int sampleRate) {
-        if (this.audioHandle != 0L) {
-            // Requests a 400 ms buffer through the bufferDurationMs argument; a 0 result means
-            // native creation failed and falls through to null.
-            long playerHandle = playerCreate(this.audioHandle, sampleRate, 400);
+        if (this.audioHandle != 0L && bufferHoldsSample(sampleRate)) {
+            // A 0 result means native creation failed and falls through to null, as does a sample
+            // rate that would leave the buffer empty.
+            long playerHandle = playerCreate(this.audioHandle, sampleRate, BUFFER_DURATION_MS);
             if (playerHandle != 0L) {
                 return new NativePlayer(playerHandle, (byte) 0);
             }
@@ -70,9 +85,9 @@
     @Override
     public NativeAudio.Recorder createRecorder(int sampleRate) {
         NativeAudio.Recorder recorder;
-        if (this.audioHandle != 0L) {
-            // Uses the same 400 ms buffer duration as the player; a 0 handle yields null.
-            long recorderHandle = recorderCreate(this.audioHandle, sampleRate, 400);
+        if (this.audioHandle != 0L && bufferHoldsSample(sampleRate)) {
+            // Uses the same buffer duration as the player; a 0 handle yields null.
+            long recorderHandle = recorderCreate(this.audioHandle, sampleRate, BUFFER_DURATION_MS);
             recorder = recorderHandle != 0L ? new NativeRecorder(recorderHandle, (byte) 0) : null;
         } else {
             recorder = null;
